Pages opened in CommonAgentWebActivity cannot go full screen. When a page asks to show a video or another element that way, nothing happens and it stays in its box under the title bar, which makes embedded videos awkward to watch on a phone.

Let pages enter full screen, covering the title bar and hiding the system bars, and leave it again when the page asks. Back should leave full screen first, and only then step through the page history or close the screen as it does today. Closing the activity during full screen must clean up properly.

The WebView gets a WebChromeClient whose visible work is onReceivedTitle. It has no handling for a view that the page wants to show on its own. Android treats a chrome client that does not override onShowCustomView as a host without full-screen support, so WebView refuses the page's request. A video player in the page then has a full-screen button that is disabled or does nothing. The cause is in this activity and not in the pages, so no page can work around it.

The activity is shared: both the privacy dialog and the message list start it. A privacy text hardly needs full screen, but a message page probably can contain a video. I therefore want the support in this class, active only when a page asks for it. No new intent extra is needed, and callers keep starting the activity exactly as they do now.

The platform contract is a pair of methods. onShowCustomView hands me a View and a CustomViewCallback, and onHideCustomView tells me that the page is finished with that View. I need to remember the view and the callback in between, because Back and onDestroy must also be able to end full screen. The two overrides only delegate to enterFullscreen and exitFullscreen, so all three ways out share the same cleanup.

The obvious parent for the view would be mBinding.llParent, where the WebView already sits. However, the WebView there has match-parent layout parameters, and a second child would compete with it for space instead of covering it. The title bar would probably stay on screen as well. The window's decor view is a FrameLayout that spans the whole window, so a match-parent child added last lies over both the title bar and the page. The WebView stays attached underneath.

For the system bars I use systemUiVisibility. It is deprecated, hence the suppression, but it works on every API level and needs nothing beyond the platform. I save the current value before changing it, because BaseActivity may have set flags of its own. If the value is 0, full screen sets 4102, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096) combined, and leaving restores 0. If it is 8192, the light status bar flag, full screen gives 12294 and leaving restores 8192. Resetting to 0 unconditionally would lose that flag.

Back needs a new first case. Suppose the user has followed one link and then starts a video in full screen. The present handler only asks mWebView.canGoBack(), so with full screen merely added, the first Back would call goBack() and navigate the page away beneath the video. With the new check, the first Back ends full screen, the second calls goBack() and the third reaches finish(). When no full-screen view is present, the handler takes the same two branches as before. The comments that describe Back, in the file header and above the callback, have to mention the new step.

Two edge cases concern the callback. A second onShowCustomView while a view is already displayed is turned down by calling onCustomViewHidden() on the new callback at once, and a null view is treated the same way. In the other direction, calling onCustomViewHidden() from exitFullscreen may make WebView call onHideCustomView again. I clear both fields before invoking the callback, so such a nested call finds mFullscreenView null and returns immediately. The same early return makes exitFullscreen harmless when nothing is full screen.

In onDestroy, full screen has to end before the WebView is detached and destroyed, so that the callback still reaches a live WebView. The call goes inside the existing isInitialized check, since no full-screen view can exist before the WebView does. I do not force landscape. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, the old instance cleans up through onDestroy and the new one starts outside full screen.

A test on a device should load a page that calls requestFullscreen() on an element and check that the view becomes a child of the decor view. It should then press Back and verify that the view is gone, the previous systemUiVisibility value is restored and the page has not navigated. Further cases are the page leaving full screen by itself, Back with and without history outside full screen, and finishing the activity during full screen. Calling onShowCustomView twice should leave the first view in place and report the second as hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows a URL from the intent in a WebView built in code and added to llParent. The title comes
- * from the intent, or from the page when the intent gives none. Back steps through the page
- * history before finishing. onDestroy detaches and destroys the WebView.
+ * from the intent, or from the page when the intent gives none. A page can show a view, such as
+ * a video, in full screen. Back leaves full screen, then steps through the page history before
+ * finishing. onDestroy detaches and destroys the WebView.
  */
 package com.ek.businiss.webview.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.ek.commonbusiniss.databinding.MessageWebDetailActivityBinding
@@ -28,6 +31,13 @@
     }
 
     private lateinit var mWebView: WebView
+
+    // The view a page has handed over for full screen; null outside full screen.
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var mSavedUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -52,6 +62,14 @@
             // it to a browser.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                // WebView refuses a page's full-screen requests unless these are overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) = enterFullscreen(view, callback)
+
+                override fun onHideCustomView() = exitFullscreen()
+
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     super.onReceivedTitle(view, pageTitle)
                     // The caller's title wins; the page title only fills an empty one.
@@ -63,10 +81,13 @@
         }
         mBinding.llParent.addView(mWebView)
         mWebView.loadUrl(intentExtras(KEY_WEB_URL, ""))
-        // Back steps through the page history before leaving the screen.
+        // Back ends full screen first, then steps through the page history before leaving the
+        // screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mWebView.canGoBack()) {
+                if (mFullscreenView != null) {
+                    exitFullscreen()
+                } else if (mWebView.canGoBack()) {
                     mWebView.goBack()
                 } else {
                     finish()
@@ -75,10 +96,50 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time; a second request is turned down.
+        if (view == null || mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        // Added to the decor view so that it covers the title bar as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         // onDestroy can run before onCreateEK has created the WebView, so the lateinit is checked
         // first.
         if (::mWebView.isInitialized) {
+            // Ended while the WebView is still alive to receive the callback.
+            exitFullscreen()
             // Detached from its parent before destroy so no view still holds it.
             mBinding.llParent.removeView(mWebView)
             mWebView.destroy()
